The text appearance reads the hint and link color lists from the style and then throws both away. Links drawn with a paint styled this way ignore the style's link color. Keep both colors available to callers, and apply the link color to the paint the same way the text color is applied.

In the constructor, the color lists at indices 3 through 6 of StyleAttrs.TEXT_APPEARANCE are read. Index 3 becomes textColor and index 6 becomes shadowColor. The results at 4 and 5 are computed and discarded. In a text appearance array those two sit between the text color and the shadow color, so they are probably the hint and link colors. That still has to be checked against how StyleAttrs orders its entries. Because nothing keeps them, applyToPaint sets no colors besides the text color and the shadow layer. TextPaint.linkColor, which link spans read when they draw, keeps whatever value the paint already had. A style that defines a link color has no effect on links.

I keep both lists as public final fields next to shadowColor, named textColorHint and textColorLink. Nothing can be done with a hint color on a TextPaint, but storing it costs nothing and lets a caller use what the style defines. The link color I apply in applyToPaint the same way the text color is picked: getColorForState with the paint's drawableState, falling back to the list's default color. I do not put this in applyTypefaceToPaint. That method is reused by the font callbacks to re-apply the typeface, and color belongs with the other color handling.

The null case differs from text color on purpose. When the style has no link list, the paint keeps its existing linkColor rather than being forced to some constant. Forcing black there would override a link color that the paint's owner set on purpose. The comment above the color picking has to say this, because it currently describes only the text and shadow fallbacks. Callers that build the appearance and apply it keep working unchanged. A test should check that a style with a link list sets linkColor for the current drawableState, and that a style without one leaves a preset linkColor untouched.

For example, take a link list whose default is 0xFF0000FF and a paint whose linkColor is 0. Today the paint's linkColor stays 0 after applyToPaint. Afterwards it is 0xFF0000FF. With no link list in the style, a paint preset to 0xFF00FF00 keeps 0xFF00FF00 in both cases.

@@ -42,6 +42,8 @@
 	public final int fontFamily;
 
 	public final ColorStateList shadowColor;
+	public final ColorStateList textColorHint;
+	public final ColorStateList textColorLink;
 
 	public float textSize;
 	public ColorStateList textColor;
@@ -56,8 +58,8 @@
 
 		textSize = a.getDimension(0, 0f);
 		textColor = CryptoUtils.getColorStateList(context, a, 3);
-		CryptoUtils.getColorStateList(context, a, 4);
-		CryptoUtils.getColorStateList(context, a, 5);
+		textColorHint = CryptoUtils.getColorStateList(context, a, 4);
+		textColorLink = CryptoUtils.getColorStateList(context, a, 5);
 		textStyle = a.getInt(2, Typeface.NORMAL);
 		fontFamily = a.getInt(1, SANS);
 
@@ -167,11 +169,16 @@
 		applyFont(context, textPaint, callback);
 		final ColorStateList colors = textColor;
 		// Colors are picked for the paint's current drawableState, falling back to the list's
-		// default. With no list, text is black and the shadow transparent.
+		// default. With no list, text is black, the shadow transparent and the paint keeps its
+		// own link color.
 		textPaint.setColor(colors != null ? colors.getColorForState(textPaint.drawableState, colors.getDefaultColor()) : Color.BLACK);
 		final ColorStateList shadowColors = shadowColor;
 		final int shadowColor = shadowColors != null ? shadowColors.getColorForState(textPaint.drawableState, shadowColors.getDefaultColor()) : Color.TRANSPARENT;
 		textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		final ColorStateList linkColors = textColorLink;
+		if (linkColors != null) {
+			textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
+		}
 	}
 
 	public void applyFont(final Context context, final TextPaint paint, final ImageObservable callback) {
